The select-session popup should stay current while it is open. Today the minute tick, the estimated cost updates and the launch target updates repaint only the tool window's tree, so time labels, costs and launch targets in an open popup can go stale. The panel also never tells the model RPC service that a popup is on screen, so a popup opened while the tool window is hidden does not count as visible. An open popup should be repainted on the same three triggers and reported as visible until it closes. Tool window behaviour should stay as it is.

The panel has three coroutines that repaint the tree: one runs `repaintThreadTreeEveryMinute`, one collects `estimatedCostState.state`, and one collects the `snapshot` of `AgentLaunchTargetPresentationService`. Each of them ends in a single call to `tree.repaint()`, and `tree` is the tree of the tool window. The select-session popup shows its own component, so none of these calls reaches it. A label in the popup is redrawn only when something else happens to repaint it, such as the user moving through the rows.

The second half of the need is visibility. `costHydrationVisibilityToken` is the key under which the panel reports to the RPC service, and its comment describes one random key per panel instance. The popup can be opened without an anchor, in which case it is placed with `showInBestPositionFor(dataContext)`, so it does not need the tool window to be on screen. When the tool window is hidden, the service has probably been told that nothing is visible, and judging by the token's name it then has no reason to fetch costs. Repainting the popup would help little if the cost data behind it had stopped moving.

I therefore want both parts under one purpose: while a popup is open, the three triggers repaint it, and the service knows that it is visible. For the repaint I introduce `repaintThreadViews()`, which repaints `tree` and then the popup content if there is any. The three coroutines call it in place of `tree.repaint()`. A single function means that the three triggers cannot drift apart in what they refresh.

The coroutines run in the panel's scope and not necessarily on the EDT, while the popup is opened and closed on the EDT. `repaint()` is safe to call from any thread, which the present code already relies on. The new field `selectSessionPopupContent` is written on one thread and read on another, so I mark it `@Volatile`. If a coroutine reads the component just before the popup closes, it asks a component that is no longer showing to repaint, and that does nothing harmful.

I considered reading the content from `selectSessionPopup` instead of keeping a second field. That field is plain EDT state, and reaching through a `JBPopup` from a background coroutine would stretch its contract. A separate reference to the root panel is simpler, and it is all that the repaint needs.

For visibility, the obvious shortcut is to make the tool window's own check also return true while a popup is open. I decide against it, because that flag probably feeds the tree manager and the rendered rows of the tool window's tree as well, and those should not wake up for a tree nobody can see. Reporting only to `setToolWindowVisible` leaves them alone. That method already takes a token, so a second reporter fits its shape. I still have to check that the service treats the panel as visible when any one token is visible, but a keyed report makes little sense otherwise.

The popup token is created for each popup and not once for each panel. Opening a new popup closes the previous one first, but the close callback of the old popup may arrive later. With a shared token, a late `visible = false` from the old popup would switch off the report of the new one. With separate tokens, the late call only ends the old popup's own report. The same concern applies to the content field, so it is cleared only when it still holds the component of the popup that is going away.

I attach the cleanup to the popup's disposable. It is a child of the panel and is disposed when the popup closes or when the panel is disposed, whichever comes first. One registration therefore covers both endings, and a panel that goes away with an open popup does not leave a token marked visible in the service. Inside `keepSelectSessionPopupCurrent` the cleanup is registered before `visible = true` is sent, so there is no moment at which the report exists without its counterpart.

The call comes before the popup is shown. If showing it led to an immediate close, a report sent afterwards would have no cleanup left to end it. Sending it first also gives the service the earliest chance to fetch costs. The choice between `showUnderneathOf` and `showInBestPositionFor` does not change.

As an example, suppose the tool window is hidden, the popup is open and the estimated cost state emits a new value. Under the present lines the collector calls `tree.repaint()` on the hidden tree, and the popup keeps its old pixels. Under the new lines the same emission repaints the hidden tree and the popup's root panel. In that situation the service has also received `visible = true` under a token that starts with `agent-threads-select-session-popup-`, and on closing it receives `visible = false` under the same token. With no popup open, `selectSessionPopupContent` is null and `repaintThreadViews()` does exactly what `tree.repaint()` does now.

Other classes in the package call `panel.tree.repaint()` directly, among them collectors for cost and project scope changes. They keep compiling and keep repainting the tool window's tree only. I leave them alone, since `tree` keeps its meaning and the three triggers here cover time, cost and launch targets. The file header and the comment on `costHydrationVisibilityToken` do need new wording, because the panel's token is no longer the only one sent to the service.

A test should open the popup with a hidden tool window and check that the service gets one `visible = true` report under a token other than the panel's, followed by `visible = false` under the same token after closing. It should open a second popup over the first and check that the second token is still visible at the end. A third case should dispose the panel with the popup open and expect the closing report. For the repaint, it is enough to emit a cost value and check that the popup's root is marked dirty while it is open.

@@ -1,11 +1,13 @@
 /*
  * Shows agent sessions in a tool window as a tree, fed by the shared thread view state, a frontend
  * RPC model service and derived row and presentation state flows. Coroutines in a panel-owned
- * scope repaint the tree when time, estimated cost or launch-target data changes, and reset the
- * search view when the view mode changes. Tool window show, hide and state events push the current
- * visibility to the tree manager, the rendered rows and the RPC service, using a token unique to
- * this panel. The panel also offers a select-session popup and keeps at most one of them open
- * through a single field.
+ * scope repaint the tree and an open select-session popup when time, estimated cost or
+ * launch-target data changes, and reset the search view when the view mode changes. Tool window
+ * show, hide and state events push the current visibility to the tree manager, the rendered rows
+ * and the RPC service, using a token unique to this panel. The panel also offers a select-session
+ * popup and keeps at most one of them open through a single field. While open, each popup reports
+ * itself to the RPC service as visible under a token of its own, so that it counts as visible even
+ * when the tool window is hidden.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -53,8 +55,8 @@
   private val toolWindow: ToolWindow,
 ) : JPanel(), Disposable, UiDataProvider {
   /**
-   * Sent with every visibility report to the RPC service, so each panel instance reports under its
-   * own random key.
+   * Sent with every tool window visibility report to the RPC service, so each panel instance
+   * reports under its own random key. Select-session popups report under separate keys.
    */
   private val costHydrationVisibilityToken: String = "agent-threads-panel-${UUID.randomUUID()}"
 
@@ -98,6 +100,13 @@
    * Holds the open select-session popup, or null when none is open.
    */
   private var selectSessionPopup: JBPopup? = null
+
+  /**
+   * Root component of the open select-session popup, or null when none is open. It is written on
+   * the EDT and read by the refresh coroutines on other threads, hence volatile.
+   */
+  @Volatile
+  private var selectSessionPopupContent: JComponent? = null
 
   /**
    * Passing the panel as parentDisposable ties the tree manager's lifetime to the panel.
@@ -115,8 +124,17 @@
   internal val sessionSearchView = AgentThreadsSessionSearchView(project, scope)
 
   /**
+   * Repaints the tool window tree and, when one is open, the select-session popup. Safe to call
+   * from any thread, because repaint only queues the painting.
+   */
+  private fun repaintThreadViews() {
+    tree.repaint()
+    selectSessionPopupContent?.repaint()
+  }
+
+  /**
    * One coroutine runs the host-settings refresh, bound to the panel's disposal. The other
-   * repaints the tree once a minute so time labels are redrawn.
+   * repaints the tree and an open popup once a minute so time labels are redrawn.
    */
   private fun installThreadTimePresentationRefresh() {
     val hostSettings = service<AgentHostSettingsState>()
@@ -125,7 +143,7 @@
     }
     scope.launch {
       repaintThreadTreeEveryMinute {
-        tree.repaint()
+        repaintThreadViews()
       }
     }
   }
@@ -136,19 +154,19 @@
   private fun installThreadCostPresentationRefresh() {
     scope.launch {
       estimatedCostState.state.collect {
-        tree.repaint()
+        repaintThreadViews()
       }
     }
   }
 
   /**
    * serviceAsync suspends until the service is available, then each snapshot emission repaints the
-   * tree.
+   * tree and an open popup.
    */
   private fun installLaunchTargetPresentationRefresh() {
     scope.launch {
       serviceAsync<AgentLaunchTargetPresentationService>().snapshot.collect {
-        tree.repaint()
+        repaintThreadViews()
       }
     }
   }
@@ -301,12 +319,33 @@
       }
     })
 
+    // Called before showing, so a popup that closes at once still ends its visibility report.
+    keepSelectSessionPopupCurrent(content = popupRoot, popupDisposable = popupDisposable)
+
     if (anchor != null) {
       popup.showUnderneathOf(anchor)
     }
     else {
       popup.showInBestPositionFor(dataContext)
     }
+  }
+
+  /**
+   * Makes the refresh coroutines repaint the popup content and reports the popup to the RPC service
+   * as visible, both until popupDisposable is disposed.
+   */
+  @RequiresEdt
+  private fun keepSelectSessionPopupCurrent(content: JComponent, popupDisposable: Disposable) {
+    // A token per popup, so an older popup that closes late cannot end the report of a newer one.
+    val visibilityToken = "agent-threads-select-session-popup-${UUID.randomUUID()}"
+    Disposer.register(popupDisposable) {
+      if (selectSessionPopupContent === content) {
+        selectSessionPopupContent = null
+      }
+      modelRpcService.setToolWindowVisible(token = visibilityToken, visible = false)
+    }
+    selectSessionPopupContent = content
+    modelRpcService.setToolWindowVisible(token = visibilityToken, visible = true)
   }
 
   @RequiresEdt
